When the cache starts, it loads the folder in whatever order the file system lists it, so recently used files can be evicted before stale ones. Load the least recently used files first, and offer a lookup that makes a read count after a restart.

On construction the cache walks the result of `listFiles()` and calls `putFile` for each file. `LruCache` treats insertion order as recency, so the first file inserted is the first one evicted. `listFiles()` guarantees no order, which means the recency after a restart is arbitrary. It matters as soon as the folder is close to the budget, or when the cache is constructed with a smaller `maxSize`, because eviction then picks more or less random files. Eviction probably also deletes the file from disk, so a wrong choice costs a reload from wherever the file came from.

The folder already holds a usable record of age, the modification time, so I sort by `lastModified()` in ascending order before inserting. That alone only reflects when a file was written. For reads to count, something has to update the time on access. `get` is final in `LruCache`, so I cannot hook it, and `create` runs only on a miss. I therefore add `getFile` beside `putFile`: it calls `get` and stamps the file. A separate index file would also work, but it would need its own format and would itself sit in a folder where every file is loaded as an entry.

Take files `a`, `b` and `c` of 40 bytes each, modified at 3000, 1000 and 2000, with a `maxSize` of 100. If they are listed in that order, the present loop inserts `a` first and evicts it when `c` arrives, although `a` is the newest. With the sort the order is `b`, `c`, `a`, and `b` is evicted. If only `a` and `b` exist and `b` is read through `getFile` at 5000, the next start loads `a` before `b`, so a new 40-byte file pushes out `a`.

I read each time once before sorting, because a file touched during the sort could otherwise make the comparisons inconsistent. `setLastModified` may return false, for example for a file that has vanished; the lookup still returns what `get` gave, and only the later order suffers. Callers using plain `get` keep its behaviour but leave no stamp, so read paths have to move to `getFile` to benefit. `FileManager` calls `putFile`, whose signature stays as it is. A test should set explicit modification times, construct the cache over budget and check which file survives, then check that `getFile` advances the time and returns null for an absent key.

@@ -27,7 +27,10 @@
 
         if (cacheFolder.exists() && cacheFolder.isDirectory) {
             cacheFolder.listFiles()?.let { files ->
-                for (file in files)
+                // Oldest first, so the most recently used files are the last to be evicted. Each
+                // time is read once, so a file touched meanwhile cannot upset the sort.
+                val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+                for ((file, _) in oldestFirst)
                     putFile(file.name, file)
             }
 
@@ -106,6 +109,19 @@
         sizeMap[key] = value.length().toInt()
     }
 
+    /**
+     * Like get, but also sets the file's modification time to now, so that this use still counts
+     * when the folder is loaded again.
+     */
+    fun getFile(key: String): File? {
+        val file = get(key) ?: return null
+
+        // Best effort: a failure only affects the eviction order after the next load.
+        file.setLastModified(System.currentTimeMillis())
+
+        return file
+    }
+
     override fun sizeOf(key: String, value: File?): Int {
 
         if (value == null || !value.exists()) {
